The pending-order check says the stop limits follow the price set with its buttons, yet it passes if the plus button does nothing or if the take-profit default is worked out from the wrong price. Both mistakes should fail the test, since users rely on those limits.

After tapping tv_price_plus, the test overwrites price with whatever et_price then shows, and never compares that with the value it had before. A dead button therefore goes unnoticed. With 2350.10 in the field and no movement, the test rereads 2350.10, expects a stop-loss of 2348.50, gets it and carries on, although the comment claims the limits follow a price set with the buttons.

The take-profit side has a similar hole. The stop-loss default is compared with the price less 1.6, but tp is only read from et_stop_profit_volume and then reused in the expected toast. If the page took both its default and its limit from a stale price, the message would still agree with the field. Say the button moves 2350.10 to 2350.11 and the page offers 2351.70 instead of 2351.71: the test types 2351.69, sees the refusal name the same wrong limit, and passes.

I keep the earlier price and read the field into a separate number, raised, which has to be strictly greater. For the dead button, 2350.10 is not above 2350.10, so the test stops there. I don't pin the size of the step, because nothing here states it and it probably depends on the instrument; the direction is enough to prove the button acted. Both stop defaults are then measured from raised, 1.6 below and 1.6 above. The stale 2351.70 is 0.01 away from the expected 2351.71, well outside the 0.001 tolerance, so it fails.

The 1.6 above the price is the mirror of the stop-loss distance already asserted, and a take-profit toast that refuses smaller values fits a limit above the price. It still has to be checked against the running page. The toast assertions stay, since they pin the wording and the number formatting, which the new comparisons do not cover. The new checks carry messages, so a failure tells a button that did not move the price from a limit that did not follow it.

@@ -89,14 +89,17 @@
         host.tap("tv_confirm");
         assertEquals("交易数量不能为空", toast());
         host.tap("tv_plus");
-        // The stop limits follow the price set with its buttons.
+        // The stop limits follow the price set with its buttons. The button has to move the typed
+        // price first, or the limits would only be checked against what was typed.
         host.tap("tv_price_plus");
-        price = ((TextView) host.find("et_price")).getText().toString();
+        double raised = Double.parseDouble(((TextView) host.find("et_price")).getText().toString());
+        assertTrue("tv_price_plus took " + price + " to " + raised,
+                raised > Double.parseDouble(price));
         host.tap("tv_set_stop");
         host.tap("iv_stop_loss");
         double sl = Double.parseDouble(((TextView) host.find("et_stop_loss_volume")).getText().toString());
-        // The default stop-loss sits 1.6 below the price, e.g. 2350.10 gives 2348.50.
-        assertEquals(Double.parseDouble(price) - 1.6, sl, 0.001);
+        // The default stop-loss sits 1.6 below the raised price, e.g. 2350.10 gives 2348.50.
+        assertEquals("default stop-loss", raised - 1.6, sl, 0.001);
         host.type("et_stop_loss_volume", String.format("%.2f", sl + 0.01));
         host.tap("tv_confirm");
         // The message prints the limit through Java's double-to-string, so it must match what the
@@ -107,6 +110,9 @@
         host.tap("iv_stop_loss");
         host.tap("iv_stop_profit");
         double tp = Double.parseDouble(((TextView) host.find("et_stop_profit_volume")).getText().toString());
+        // The default take-profit sits 1.6 above the raised price, e.g. 2350.10 gives 2351.70. The
+        // toast below repeats the field's own value, so it cannot show a limit that is off.
+        assertEquals("default take-profit", raised + 1.6, tp, 0.001);
         host.type("et_stop_profit_volume", String.format("%.2f", tp - 0.01));
         host.tap("tv_confirm");
         assertEquals("止盈价格不能小于" + tp, toast());
